The loot reveal above a finished chest gets unreadable once the loot is more than a handful of stacks. Every non-empty stack gets its own label, so two stacks of the same item show up as two identical lines, and a full chest builds a column of labels several blocks tall. The reveal should read as a short summary. Stacks that share a name should appear as one line with their counts added together. The column should never exceed a fixed number of lines, and when names don't fit, the last line should say how many were left out.

Today spawnLootReveal walks the loot list once and spawns one armour stand per non-empty stack. The stand is placed at the block centre, 0.8 above the block, and each later label goes another 0.32 higher. The label text is built from that single stack: "+ " plus the count and "x " when the count is above one, then the display name. Nothing looks at what the other stacks contain, and nothing limits how many labels there are.

This causes two separate annoyances, and both come from the same one-line-per-stack rule. First, a chest that produced two stacks of 64 of the same block shows "+ 64x" followed by that name twice, one above the other. That reads like two different rewards, and it wastes a line. Second, the column height grows with the stack count alone. A loot list of twelve distinct stacks puts the top label at cy + 11 × 0.32, which is 3.52 blocks above the lowest one. A full chest's worth climbs to more than eight blocks. Labels that high are out of the player's view, and the whole thing only lasts 40 ticks, so nobody can read a column like that in time.

The fix I want is to summarise before spawning anything. I first fold the stacks into a map keyed by display name and sum the counts with Integer::sum. The map is a LinkedHashMap, so the lines still come out in the order each name first appears in the loot list. That keeps the existing feel: the first reward stays the lowest label, as it is now. After that, the column is capped at MAX_LABELS lines. If there are MAX_LABELS names or fewer, every name gets a line. If there are more, the first MAX_LABELS − 1 names get lines and the last slot becomes "+ N more", where N is the number of names that did not get a line. With the cap at 8, the column never reaches higher than cy + 7 × 0.32, which is 2.24 blocks above the base label.

I considered keying the merge on the item type instead of the display name, for example by comparing stacks directly. I'm choosing the name on purpose. The reveal is purely a text preview. Two stacks with the same display name would produce identical label text anyway, so merging them loses nothing the player could see. Two stacks of the same item with different custom names stay apart, which is also what the player would expect to read. It also means the merge relies only on calls the method already makes, method_7964().getString() and method_7947(), and needs no new game API.

For the cap, I'm not cutting the list off silently. A player who sees seven lines and no hint of more would believe that was everything. The overflow line is why the cap takes MAX_LABELS − 1 names when it truncates, not MAX_LABELS: the summary line takes the last slot, so the total line count never exceeds the constant. I'm also counting hidden names rather than hidden items or stacks. "+ 5 more" then tells the player how many additional lines are missing, and that matches what the visible lines count.

To keep this readable, the per-label work moves into a private spawnLabel method. It takes the world, a position and the finished text, and it does exactly what the loop body did before: build the stand, set the bold aqua custom name, make the name visible, apply the same four flags, add the stand to the world and register an ActiveReveal for 40 ticks. The named lines and the overflow line both go through it, so they look and behave the same: same style, same rise, same lifetime, same cleanup through onTick and clear. The text formatting moves into a small formatLine helper. Its rule is unchanged, except that the count it sees is now the merged total instead of a single stack's size. So a total of 1 still prints just "+ Name", and anything above one prints "+ Nx Name".

Worked examples help me check the arithmetic. Take a loot list of 64 Cobblestone, 64 Cobblestone and 1 Diamond. Today that spawns "+ 64x Cobblestone" at cy, "+ 64x Cobblestone" at cy + 0.32 and "+ Diamond" at cy + 0.64. With the change, the map holds Cobblestone → 128 and Diamond → 1. That gives "+ 128x Cobblestone" at cy and "+ Diamond" at cy + 0.32: two stands and two ActiveReveal entries. Now take twelve stacks with twelve different names. Today that is twelve labels up to cy + 3.52. With the change, shown is 7, the first seven names are placed at offsets 0 through 6, and hidden is 12 − 7 = 5. So "+ 5 more" is placed at offset 7, which is cy + 2.24: eight stands in total.

The boundary cases need care. With exactly eight distinct names, totals.size() <= MAX_LABELS holds, so shown is 8, all eight are listed and hidden is 0, which means no overflow line. With nine names, shown is 7 and hidden is 2, so the eighth line reads "+ 2 more". It never reads "+ 1 more" in place of a name that would have fitted, because at nine names there is no room for all of them anyway. When the list holds only null or empty stacks, the map stays empty and the method returns before touching the world. That matches today's behaviour, where the loop skipped every entry and spawned nothing. The early null and empty guard at the top stays exactly as it is.

The existing comment about skipped stacks not advancing offset no longer fits, because the filtering now happens while building the map. The placement loop only sees real entries, so offset still advances once per placed line with no gaps. The comment about a 0.012 rise over 40 ticks moves with the code into spawnLabel and stays accurate. The file header says the manager creates one stand per non-empty stack, which will no longer be true, so I'm rewriting it to describe the merge and the cap. The class Javadoc gets a sentence to the same effect.

Callers don't need to change. AnimationManager passes the world, the position and the loot list to spawnLootReveal, and it calls onTick and clear through the singleton. None of those signatures or their meanings change. onTick and clear still work over the same activeReveals list, and the overflow line is just another ActiveReveal in it, so it floats and expires together with the rest. The only difference a caller would notice is in the world itself: fewer stands, merged text, and an occasional "+ N more" line.

New imports are needed for LinkedHashMap and Map. Nothing else from outside the file is introduced. The summing is plain Integer::sum on stack counts, and realistic loot totals are nowhere near overflowing an int.

A test should pin down the following. Duplicate names merge into one line with the summed count, in first-seen order. A merged total of one keeps the short "+ Name" form. Exactly MAX_LABELS distinct names produce MAX_LABELS lines and no overflow line. One name more produces MAX_LABELS − 1 named lines plus "+ 2 more" in the last slot. A list of only empty stacks spawns nothing. It would also be worth asserting the vertical positions, 0.32 apart from cy, so the overflow line sits directly above the last named line.

@@ -1,13 +1,17 @@
 /*
  * Turns a list of item stacks into a column of floating name labels above a block, one stand
- * entity per non-empty stack, and removes each after a fixed lifetime. AnimationManager calls
+ * entity per distinct item name with the counts of matching stacks added together, capped at a
+ * fixed number of lines with a closing line that counts the names left out, and removes each
+ * after a fixed lifetime. AnimationManager calls
  * onTick each server tick; it lifts every label slightly and discards it when its countdown ends
  * or the entity is already gone. clear discards all labels at once.
  */
 package com.garbeto.zzoporechest.animation;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.class_124;
@@ -18,10 +22,16 @@
 import net.minecraft.class_3218;
 
 /**
- * Spawns floating text entities to preview loot items after chest completion.
+ * Spawns floating text entities to preview loot items after chest completion. Stacks sharing a
+ * display name are summarised on one line, and the column never grows past a fixed height.
  */
 public final class LootRevealManager {
     private static final LootRevealManager INSTANCE = new LootRevealManager();
+    /**
+     * Most lines a single reveal may show, including the closing "+ N more" line when names are
+     * left out.
+     */
+    private static final int MAX_LABELS = 8;
     /**
      * Copy-on-write so that onTick can remove entries while iterating over them.
      */
@@ -36,37 +46,58 @@
     public void spawnLootReveal(class_3218 world, class_2338 pos, List<class_1799> lootItems) {
         if (world == null || pos == null || lootItems == null || lootItems.isEmpty()) return;
 
+        // Stacks that share a display name become a single line with their counts summed; the map
+        // keeps the order in which each name first appears.
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (class_1799 stack : lootItems) {
+            if (stack == null || stack.method_7960()) continue;
+
+            String itemName = stack.method_7964().getString();
+            totals.merge(itemName, stack.method_7947(), Integer::sum);
+        }
+        if (totals.isEmpty()) return;
+
         double cx = pos.method_10263() + 0.5D;
         double cy = pos.method_10264() + 0.8D;
         double cz = pos.method_10260() + 0.5D;
 
+        // When there are more names than lines, the last line summarises the rest instead, so the
+        // column holds at most MAX_LABELS lines.
+        int shown = totals.size() <= MAX_LABELS ? totals.size() : MAX_LABELS - 1;
         int offset = 0;
-        for (class_1799 stack : lootItems) {
-            // Skipped stacks do not advance offset, so the labels stay evenly spaced with no gaps.
-            if (stack == null || stack.method_7960()) continue;
+        for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+            if (offset >= shown) break;
 
-            String itemName = stack.method_7964().getString();
-            int count = stack.method_7947();
-            // A stack of 3 reads "+ 3x " followed by the item name; a single item leaves the count
-            // out.
-            String displayStr = count > 1 ? ("+ " + count + "x " + itemName) : ("+ " + itemName);
-
-            // Create a floating text armor stand, one line per stack
-            class_1531 armorStand = new class_1531(world, cx, cy + offset * 0.32D, cz);
-            armorStand.method_5665(class_2561.method_43470(displayStr).method_27695(class_124.field_1075, class_124.field_1067));
-            armorStand.method_5880(true); // custom name visible
-            armorStand.method_5648(true);
-            armorStand.method_5875(true);
-            armorStand.method_5684(true);
-            armorStand.method_5803(true);
-
-            world.method_8649(armorStand);
-
-            // With a rise of 0.012 per tick, each label climbs about 0.48 blocks over its 40 ticks
-            // before it is discarded.
-            activeReveals.add(new ActiveReveal(armorStand, 40)); // active for 40 ticks
+            spawnLabel(world, cx, cy + offset * 0.32D, cz, formatLine(entry.getKey(), entry.getValue()));
             offset++;
         }
+
+        int hidden = totals.size() - shown;
+        if (hidden > 0) {
+            spawnLabel(world, cx, cy + offset * 0.32D, cz, "+ " + hidden + " more");
+        }
+    }
+
+    private static String formatLine(String itemName, int count) {
+        // A total of 3 reads "+ 3x " followed by the item name; a single item leaves the count out.
+        return count > 1 ? ("+ " + count + "x " + itemName) : ("+ " + itemName);
+    }
+
+    private void spawnLabel(class_3218 world, double x, double y, double z, String text) {
+        // Create a floating text armor stand for one line of the column
+        class_1531 armorStand = new class_1531(world, x, y, z);
+        armorStand.method_5665(class_2561.method_43470(text).method_27695(class_124.field_1075, class_124.field_1067));
+        armorStand.method_5880(true); // custom name visible
+        armorStand.method_5648(true);
+        armorStand.method_5875(true);
+        armorStand.method_5684(true);
+        armorStand.method_5803(true);
+
+        world.method_8649(armorStand);
+
+        // With a rise of 0.012 per tick, each label climbs about 0.48 blocks over its 40 ticks
+        // before it is discarded.
+        activeReveals.add(new ActiveReveal(armorStand, 40)); // active for 40 ticks
     }
 
     public void onTick() {
